The pedestal model is always drawn at the same 45-degree turn about its vertical axis, and nothing outside the model can change that. A renderer that wants to face the pedestal with its block, line the square edges up with the grid, or slowly spin it as a display has no way to do so. The four parts sit in package-level fields, and the renderers live in other packages. Please make it possible to turn the whole pedestal to any angle about y, and to read back the current angle. A model nobody turns must still look exactly as it does now.

Right now the constructor gives each of the four parts the same rotation with its own call, setRotation(ShapeN, 0F, 0.7853982F, 0F). That literal appears four times, and nothing else in the class ever writes field_78796_g again. func_78087_a only forwards to super, and its doc comment says the parts keep the angles set in the constructor. So the turn is fixed once the model is built. Both func_78088_a and renderAll then draw whatever angle the parts hold.

The model offers no hook to change the angle, and callers cannot reach in to do it themselves. Shape1 to Shape4 have default access inside the Model package. The tile entity renderer and the item renderer that use this model sit in other packages and only call the constructor and renderAll. They could not even set the parts one by one, and doing that from outside would be fragile anyway. The four parts only look right as one pedestal if they share one angle about their shared pivot (0, 23, 0).

What I want is a single entry point on the model that turns all four parts together: setYaw(float), in radians, plus getYaw() so a caller can read the current value. The angle the constructor has always used becomes a named public constant, DEFAULT_YAW, equal to 0.7853982F. The constructor uses that constant in place of the four repeated literals. The model also keeps a private yaw field, starting at DEFAULT_YAW, so getYaw can answer without reading a particular part's field_78796_g. setYaw stores the value and then runs the existing private setRotation helper on each part with x and z at 0F. Those are the same x and z the constructor passes, so only the y turn ever differs.

I considered other designs. One was a constructor argument for the angle. That fixes the turn per instance, but the tile entity renderer holds one model for every pedestal it draws, so a per-draw setter fits better. Another was renderAll(float yaw), but that would leave func_78088_a with no way to use a custom angle. A third was making the fields public, which would let callers put the four parts out of step with each other. A setter on the model covers both draw paths and keeps the four angles tied together.

Existing behaviour must not change. A fresh ModelPedestal still has field_78796_g equal to 0.7853982 on every part, because the constructor now passes DEFAULT_YAW, which holds exactly that float. field_78795_f and field_78808_h stay at 0. The current callers only construct the model and call renderAll, and they never call setYaw, so they draw exactly what they draw today. Texture origins, box sizes, the pivot, field_78809_i and the 0.625 scale in renderAll all stay as they are.

Here are some values. Today a new model gives all four parts y rotation 0.7853982, and a caller has no way to alter it. After the change, a new model still gives 0.7853982 on each part, and getYaw returns 0.7853982. After setYaw(0F), each part's field_78796_g is 0 and getYaw returns 0, so the 12 by 12 base lines up with the block axes. After setYaw(1.5707964F), every part holds 1.5707964, and because the pivot is shared, the stack of boxes still lines up vertically at 0, -1, -7 and -8.

On edge cases, I do not wrap or clamp the angle. ModelRenderer works with any float in radians, and a spinning display will probably just feed in a growing value. The setter's doc comment needs to say one thing plainly: the turn persists on the model until the next call. The tile entity renderer shares one instance across all pedestals, so any caller that turns one pedestal must set the angle before every draw. It can pass DEFAULT_YAW to get back the usual look. func_78087_a still only forwards to super, so the setter's angle is not overwritten during func_78088_a.

Some comments become false and need mending. The header comment describes a fixed 0.7853982 turn. It should now say there is one shared turn that defaults to that value and can be changed with setYaw, and that both draw paths use the current turn. I also replace "never moves" with "never animates", since the pedestal can now turn. The func_78087_a doc should say the parts keep the turn from the constructor or the last setYaw call. The constructor comments about the pivot and Shape4's shared texture origin stay accurate as they are.

A test should check that a newly built model reports getYaw equal to DEFAULT_YAW and that all four parts hold it in field_78796_g. After setYaw with some value, all four parts should hold that value and x and z should still be 0. A test should also confirm that a call to func_78087_a leaves the set angle alone.

@@ -1,8 +1,9 @@
 /*
- * Four parts make up a pedestal that never moves. They share the pivot (0, 23, 0) and a 0.7853982
- * turn about y, and differ only in their func_78789_a values and texture origins. func_78088_a
- * draws all four at the caller's scale after the angle step. renderAll draws the same four at a
- * fixed 0.625 and needs no entity.
+ * Four parts make up a pedestal that never animates. They share the pivot (0, 23, 0) and one turn
+ * about y, DEFAULT_YAW (0.7853982) unless setYaw picks another, and differ only in their
+ * func_78789_a values and texture origins. func_78088_a draws all four at the caller's scale after
+ * the angle step. renderAll draws the same four at a fixed 0.625 and needs no entity; both draw at
+ * the current turn.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -17,6 +18,12 @@
     ModelRenderer Shape2;
     ModelRenderer Shape3;
     ModelRenderer Shape4;
+
+  /** The turn about y, in radians, that every part takes unless setYaw picks another. */
+  public static final float DEFAULT_YAW = 0.7853982F;
+
+  /** The turn about y, in radians, currently shared by all four parts. */
+  private float yaw = DEFAULT_YAW;
   
   public ModelPedestal()
   {
@@ -30,19 +37,19 @@
       Shape1.func_78793_a(0F, 23F, 0F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0.7853982F, 0F);
+      setRotation(Shape1, 0F, DEFAULT_YAW, 0F);
       Shape2 = new ModelRenderer(this, 0, 13);
       Shape2.func_78789_a(-4F, -1F, -4F, 8, 1, 8);
       Shape2.func_78793_a(0F, 23F, 0F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0.7853982F, 0F);
+      setRotation(Shape2, 0F, DEFAULT_YAW, 0F);
       Shape3 = new ModelRenderer(this, 32, 13);
       Shape3.func_78789_a(-3F, -7F, -3F, 6, 6, 6);
       Shape3.func_78793_a(0F, 23F, 0F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0.7853982F, 0F);
+      setRotation(Shape3, 0F, DEFAULT_YAW, 0F);
       // Shape4 reuses Shape2's texture origin (0, 13) and its 8, 1, 8 size values, differing only
       // in its vertical offset.
       Shape4 = new ModelRenderer(this, 0, 13);
@@ -50,7 +57,7 @@
       Shape4.func_78793_a(0F, 23F, 0F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0.7853982F, 0F);
+      setRotation(Shape4, 0F, DEFAULT_YAW, 0F);
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -63,6 +70,27 @@
     Shape4.func_78785_a(f5);
   }
   
+  /**
+   * Turns all four parts together about y to the given angle in radians. The turn stays until the
+   * next call, so a model shared by several pedestals must be set before each draw.
+   */
+  public void setYaw(float yaw)
+  {
+    this.yaw = yaw;
+    setRotation(Shape1, 0F, yaw, 0F);
+    setRotation(Shape2, 0F, yaw, 0F);
+    setRotation(Shape3, 0F, yaw, 0F);
+    setRotation(Shape4, 0F, yaw, 0F);
+  }
+
+  /**
+   * Returns the turn about y, in radians, that all four parts currently share.
+   */
+  public float getYaw()
+  {
+    return this.yaw;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -72,7 +100,8 @@
   
 
   /**
-   * This method only forwards to super, so the parts keep the angles set in the constructor.
+   * This method only forwards to super, so the parts keep the turn from the constructor or from
+   * the last setYaw call.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
